Pushing an empty byte string onto the builder does real harm today. It lands on the stack as its own entry, and the next push wraps it into a pointless rope node. If two empty pieces meet, the depth lookup works with a negative index into the length table. Empty pieces carry no bytes, so the builder should leave them out entirely in all three variants. The stack should only ever hold pieces that contribute bytes.

Each push method handles a balanced node the same way. It takes the node's size, finds its depth class with Arrays.binarySearch over the matching FIBONACCI_LENGTHS table, and corrects a miss with -(centerIndex + 1) - 1. The comment on that correction promises "the index of the largest table entry not above the size". For a size of 0 there is no such entry, assuming the tables start at a positive length as Fibonacci tables do. The search then returns -1 and the correction yields a centerIndex of -1. The method goes on to call minLengthForDepth(centerIndex + 1), and in the merge branch it also calls minLengthForDepth(centerIndex), which is minLengthForDepth(-1). That helper probably indexes straight into its table, so a negative depth probably fails.

Take two examples with an empty balanced node E. First, push E on an empty stack, then a balanced node of size 5. E sits on the stack with size 0, which is below any positive threshold. So E is popped and the result is new Rope(E, node), a node whose left side holds no bytes but still adds a level of depth. Second, push E twice. The second push computes centerIndex -1. Because 0 is below minLengthForDepth(0), it reaches minLengthForDepth(-1). With the fix, both pushes of E return at once. In the first example the stack then holds just the size-5 node, unchanged. In the second it stays empty.

The fix is to return early from the balanced branch when the size is 0. I put the check after reading the size and before the binary search, so no depth is ever computed for an empty node. I keep it inside the isBalanced branch on purpose. That way an unbalanced node that is neither Rope nor its siblings still reaches the IllegalArgumentException as before, even when it happens to be empty. An empty unbalanced Rope still splits into its children, and those are then dropped by the same check. I considered clamping centerIndex to 0 instead. That would avoid the negative index but still keep empty entries on the stack, which then get glued into ropes for nothing.

The same code exists three times, in pushByteNode, pushLiteByteNode and pushCodedByteNode. The fix has to land in all three, or the variants would disagree. The javadocs of the latter two call them the same algorithm, which stays true. I put the explanatory comment next to the binarySearch comment in the first method, since that comment's claim about the index only holds for sizes the table can place. Callers will notice one thing: empty pieces no longer appear in the public stack. The byte order of what remains is unaffected, since an empty piece contributes no bytes.

A test should push an empty node alone and expect an empty stack. It should push an empty node followed by a non-empty one and expect the non-empty node itself as the only entry. It should push two empty nodes in a row and expect no exception. Each variant needs these cases.

@@ -38,6 +38,11 @@
     public void pushByteNode(ByteString byteNode) {
         if (byteNode.isBalanced()) {
             int large = byteNode.size();
+            // An empty node adds no bytes and has no depth class in the table, so it is left out
+            // rather than pushed or merged into a rope.
+            if (large == 0) {
+                return;
+            }
             // binarySearch returns -(insertion point) - 1 on a miss, and the next line turns that
             // into the index of the largest table entry not above the size. Example: a size
             // strictly between FIBONACCI_LENGTHS[3] and FIBONACCI_LENGTHS[4] returns -5, and -(-5
@@ -100,6 +105,9 @@
     public void pushLiteByteNode(ByteString3 byteNode) {
         if (byteNode.isBalanced()) {
             int large = byteNode.size();
+            if (large == 0) {
+                return;
+            }
             int centerIndex = Arrays.binarySearch(LiteRope.FIBONACCI_LENGTHS, large);
             if (centerIndex < 0) centerIndex = -(centerIndex + 1) - 1;
             // Merge the shorter segments on top of the stack before pushing
@@ -149,6 +157,9 @@
     public void pushCodedByteNode(CodedByteNode byteNode) {
         if (byteNode.isBalanced()) {
             int large = byteNode.size();
+            if (large == 0) {
+                return;
+            }
             int centerIndex = Arrays.binarySearch(RopeByteString.FIBONACCI_LENGTHS, large);
             if (centerIndex < 0) centerIndex = -(centerIndex + 1) - 1;
             // Merge the shorter segments on top of the stack before pushing
